Multi-line labels ignore the label's text position. Whatever horizontal or vertical text position is set, the icon is drawn to the left of the text and centred against it. A caption under or above a picture, or an icon after the text, is therefore impossible, though ordinary Swing labels do this. Make multi-line labels honour both settings, in their preferred size as well as in painting. Left-to-right labels that keep the default text position must look as they do now. Right-to-left labels with the default position should show the icon on the right, as Swing does.

The label look arranges an icon and a block of text, but it knows only one arrangement. In `getPreferredSize` the icon's width and the gap are added to the text width, and the height is the larger of the two. In `paint` the icon goes at the left edge of the block, and `x` then moves past the icon and the gap before any text is drawn. Neither method asks the label for its horizontal or vertical text position.

That is a real gap, because `JLabel` offers these two properties and the stock Swing look respects them. Someone who calls `setHorizontalTextPosition(CENTER)` and `setVerticalTextPosition(BOTTOM)` to get a caption under a picture gets no error and no effect here. Captions are also where several lines of text are most useful, so this look is a natural place for the setting to work.

The arrangement is worked out twice today, once for measuring and once for painting. With one fixed arrangement that repetition is tolerable. With text to the left, right, above, below or over the icon, two copies of the rules would be easy to let drift apart, and then a label would reserve one shape and paint another. I want one place that decides, and both methods reading from it.

I therefore introduce a small private nested class, `Block`, built from the label, the icon and the text's width and height. It holds the overall size and the offsets of the icon and the text from the block's own corner. `getPreferredSize` needs only the size plus insets. `paint` needs the size to align the block in the label, and the offsets to place the two parts.

The obvious alternative is `SwingUtilities.layoutCompoundLabel`, which already understands text positions. It measures the string it is given as a single line, though, and may shorten that string with an ellipsis, so I would have to feed it something that stands in for the wrapped lines. The arithmetic is short enough that doing it directly on the measured text block is clearer, and it keeps today's handling of the gap under my control.

The two axes separate fairly cleanly. Horizontally, a text position of CENTER means the parts share the same column, so the width is the larger of the two and each is centred in it. Any other position puts them side by side, so the width is the sum with the gap, and LEFT or RIGHT says which comes first. Vertically, the parts are stacked only when the horizontal position is CENTER and the vertical one is not. In every other case they share the same row, and the vertical position lines them up by their tops, middles or bottoms.

If both positions are CENTER, the text lies over the icon. The size is then the larger of each dimension with no gap, and the existing order of painting, icon first and lines afterwards, already puts the text in front. That needs no special branch beyond the two axis rules.

Take a 16 by 16 icon, a gap of 4, no insets, and two lines of text that measure 40 wide and 30 high together. With CENTER and BOTTOM set, the present code still reports 60 by 30 and paints the icon at 0, 7 with the text starting at 20. Under the new rules the size is 40 by 50, the icon sits at 12, 0 and the text block begins at 0, 20. With the horizontal position LEFT and the vertical one left at CENTER, the size stays 60 by 30 but the text begins at 0 and the icon moves to 44, 7.

The default has to come out unchanged for left-to-right labels. A fresh `JLabel` has a horizontal text position of TRAILING and a vertical one of CENTER. For the same example TRAILING should resolve to RIGHT, which gives an icon at 0, 7 and text at 20, 0 in a 60 by 30 block, the very figures of today. The vertical halves come from `vOffset`, which probably gives half the room for CENTER, just as it must for the label's own vertical alignment.

Right-to-left labels do change. TRAILING there means LEFT, so the text goes on the left and the icon on the right, where today the icon is on the left regardless of orientation. I consider that part of honouring the property, and it agrees with how the label's alignment already resolves LEADING by orientation. Anyone who wants the icon on the left in such a label can set the text position to RIGHT explicitly.

To resolve the position I reuse `horizontal`, which turns the label's alignment into an absolute side. It currently reads the alignment itself, so I let it take the value to resolve and have `paint` pass the alignment while `Block` passes the text position. It is private and static, so no outside caller is affected. `WrappedLabel` creates this look with no argument or with a pixel width, and neither constructor needs to change.

The gap deserves care. The size calculation adds it only when the text has some width, and I keep exactly that condition, so an icon-only label asks for the icon and nothing more in any position. A text consisting only of line breaks has height but no width; it gets no gap, but its height still counts, and when stacked it adds to the icon's height. A missing icon leaves the block as just the text, with both offsets at zero, and the text position then has no influence.

The alignment of individual lines within the text block stays a separate matter. Each line is still shifted by the label's horizontal alignment inside the text width, measured from the block's text offset. So a left-aligned caption narrower than the picture above it has its text block centred under the picture, while its lines share a left edge among themselves. That seems to me the sensible reading, since text position relates text to icon and alignment relates contents to the label.

Tests should compare preferred sizes for each combination of positions with a fixed-size icon, deriving text measurements from the label's own font metrics rather than hard-coding them. A recording icon can capture the coordinates passed to `paintIcon`, which pins the icon before and after the text, above and below it, and behind it. I would also check the default in both orientations, the icon-only label, and an icon taller than the text with TOP and BOTTOM. With a 48 by 48 icon and one line 15 high, the text block should begin at 0 and at 33 respectively, where today it begins at 16 in both cases.

@@ -17,8 +17,9 @@
 /**
  * A label look that shows the text on several lines: it breaks the text
  * at each newline and, when given a maximum width in pixels, also wraps
- * it at word boundaries to stay within that width.  The label's icon is
- * shown to the left of the text, and the lines follow the label's
+ * it at word boundaries to stay within that width.  The text is placed
+ * beside, above, below or over the label's icon as the label's horizontal
+ * and vertical text position say, and the lines follow the label's
  * horizontal and vertical alignment.  HTML text is left to the ordinary
  * label look.
  */
@@ -73,6 +74,60 @@
 		return w;
 	}
 
+	/**
+	 * The icon and the text as one block, arranged by the label's text
+	 * position.  The places of the icon and of the text are relative to the
+	 * top left corner of the block.
+	 */
+	private static class Block
+	{
+		/** Room taken by the text and the icon together */
+		int width, height;
+		int iconX, iconY;
+		int textX, textY;
+
+		Block(JLabel label, Icon icon, int textW, int textH) {
+			width = textW;
+			height = textH;
+			if (icon == null)
+				return;
+
+			int iconW = icon.getIconWidth();
+			int iconH = icon.getIconHeight();
+			int gap = textW > 0 ? label.getIconTextGap() : 0;
+			int hPos = horizontal(label, label.getHorizontalTextPosition());
+			int vPos = label.getVerticalTextPosition();
+
+			if (hPos == SwingConstants.CENTER) {
+				// same column
+				width = Math.max(iconW, textW);
+				iconX = (width - iconW) / 2;
+				textX = (width - textW) / 2;
+			} else {
+				// side by side
+				width = iconW + gap + textW;
+				if (hPos == SwingConstants.LEFT)
+					iconX = textW + gap;
+				else
+					textX = iconW + gap;
+			}
+
+			if (hPos == SwingConstants.CENTER && vPos != SwingConstants.CENTER) {
+				// one above the other
+				height = iconH + gap + textH;
+				if (vPos == SwingConstants.TOP)
+					iconY = textH + gap;
+				else
+					textY = iconH + gap;
+			} else {
+				// same row
+				height = Math.max(iconH, textH);
+				iconY = vOffset(vPos, height - iconH);
+				textY = vOffset(vPos, height - textH);
+			}
+		}
+	}
+
 	public Dimension getPreferredSize(JComponent c) {
 		if (isHTML(c))
 			return super.getPreferredSize(c);
@@ -82,15 +137,9 @@
 		Icon icon = label.isEnabled() ? label.getIcon() : label.getDisabledIcon();
 		Insets insets = label.getInsets();
 
-		int w = textWidth(lines, fm);
-		int h = lines.size() * fm.getHeight();
-		if (icon != null) {
-			if (w > 0)
-				w += label.getIconTextGap();
-			w += icon.getIconWidth();
-			h = Math.max(h, icon.getIconHeight());
-		}
-		return new Dimension(w + insets.left + insets.right, h + insets.top + insets.bottom);
+		Block block = new Block(label, icon, textWidth(lines, fm), lines.size() * fm.getHeight());
+		return new Dimension(block.width + insets.left + insets.right,
+				block.height + insets.top + insets.bottom);
 	}
 
 	public void paint(Graphics g, JComponent c) {
@@ -109,25 +158,19 @@
 		// room taken by the text and the icon together
 		int textW = textWidth(lines, fm);
 		int textH = lines.size() * fm.getHeight();
-		int blockW = textW;
-		int blockH = textH;
-		if (icon != null) {
-			blockW += icon.getIconWidth() + (textW > 0 ? label.getIconTextGap() : 0);
-			blockH = Math.max(blockH, icon.getIconHeight());
-		}
-
-		int x = insets.left + offset(horizontal(label), areaW - blockW);
-		int y = insets.top + vOffset(label.getVerticalAlignment(), areaH - blockH);
-
-		if (icon != null) {
-			icon.paintIcon(c, g, x, y + (blockH - icon.getIconHeight()) / 2);
-			x += icon.getIconWidth() + label.getIconTextGap();
-		}
+		Block block = new Block(label, icon, textW, textH);
+
+		int align = horizontal(label, label.getHorizontalAlignment());
+		int x = insets.left + offset(align, areaW - block.width);
+		int y = insets.top + vOffset(label.getVerticalAlignment(), areaH - block.height);
+
+		if (icon != null)
+			icon.paintIcon(c, g, x + block.iconX, y + block.iconY);
 
 		g.setFont(label.getFont());
-		int lineY = y + (blockH - textH) / 2 + fm.getAscent();
+		int lineY = y + block.textY + fm.getAscent();
 		for (String line : lines) {
-			int lineX = x + offset(horizontal(label), textW - fm.stringWidth(line));
+			int lineX = x + block.textX + offset(align, textW - fm.stringWidth(line));
 			if (label.isEnabled())
 				paintEnabledText(label, g, line, lineX, lineY);
 			else
@@ -136,9 +179,8 @@
 		}
 	}
 
-	/** The label's horizontal alignment as LEFT, CENTER or RIGHT */
-	private static int horizontal(JLabel label) {
-		int align = label.getHorizontalAlignment();
+	/** A horizontal alignment or text position of the label as LEFT, CENTER or RIGHT */
+	private static int horizontal(JLabel label, int align) {
 		boolean ltr = label.getComponentOrientation().isLeftToRight();
 		if (align == SwingConstants.LEADING)
 			return ltr ? SwingConstants.LEFT : SwingConstants.RIGHT;
